The guide screen shows its indicator area on every page but the last, yet nothing ever appears in it. The list of indicator images is never filled, so the "select the first dot" step never runs, and swiping between pages gives the user no sense of position or progress. Users should see one dot per guide page. The current page's dot should be highlighted and follow the swipe. This should work without adding new drawable resources, and the existing behaviour of hiding the indicator area on the last page should stay.

Right now `initData` builds one `GuideView` per entry in `guideImages`, which is three pages, and hands them to `GuidePagerAdapter`. Around that it handles an indicator row: `indicatorLayout` is looked up and made visible, and there is an `if (indicatorImages.size() > 0)` block that marks the first indicator as selected. But `indicatorImages` starts as an empty `ArrayList` and nothing ever adds to it. So that block never fires, and the row is shown with no dots in it, unless the layout happens to have some static children, which it probably does not. `onPageSelected` only toggles the row's visibility for the last page and never touches selection.

The cause is a missing piece, not a wrong condition. The field, the visibility logic and the "select index 0" step are all there, waiting for a list of `ImageView`s to exist. I want to fill that gap so the code around it finally does what it was written for.

I will build the dots in code. I could point each `ImageView` at a selector drawable in resources, but I cannot rely on such a drawable existing, and adding resources is outside this class. Instead I build a `StateListDrawable` with two oval `GradientDrawable`s. The one for `android.R.attr.state_selected` is solid white. The default one is half-transparent white (`0x80FFFFFF`), which reads well over full-bleed guide images. This fits the existing `setSelected(true)` call exactly, because the `ImageView`'s selected state drives which oval is drawn. I have to qualify `android.R.attr` fully, since the plain `R` in this file is the app's own resource class.

Dot size and spacing go into two private constants in dp, 8 dp across and 4 dp on each side. A small `dpToPx` helper uses the display density and `Math.round`, so at density 2.0 a dot is 16 px wide with 8 px of margin on each side. The `GradientDrawable` has no intrinsic size. The `ImageView` gets fixed `LinearLayout.LayoutParams` of that size, and with no intrinsic bounds the drawable simply fills the view, so the oval stays round.

The dot count comes from `guideViews.size()`, not `guideImages.length`, so the dots always match the pages actually given to the adapter. Creation runs right after the page loop and before the existing "select first" check. That way the check stays where it is and now selects dot 0 as intended. Before creating dots I call `removeAllViews()` on the row and clear `indicatorImages`. If `initData` ever runs twice, this stops duplicate dots and keeps exactly one dot per page.

To keep the dots in step with paging, `onPageSelected` calls a small helper. It loops over `indicatorImages` and sets each one selected only when its index equals `position`. This sits next to the existing visibility toggle, which I leave alone. On the last page the row is still `GONE`. When the user swipes back, the row becomes `VISIBLE` again and the right dot is already highlighted, because selection is updated on every page change, including the last.

Take a concrete case with the current three pages. Today, after `initData`, `indicatorImages.size()` is 0, the row is visible and empty, and selecting page 1 only keeps it visible. With the new code, `initData` leaves three dots in the row with dot 0 selected. Selecting position 1 leaves dot 1 selected and dots 0 and 2 unselected. Selecting position 2, the last page, hides the row and marks dot 2. Selecting position 0 afterwards shows the row with only dot 0 selected.

Some edge cases. If `guideImages` shrank to a single entry, there would be one dot, and since that page is also the last, the row would be hidden once `onPageSelected` fires. At startup the row would be visible with one selected dot until then, which matches today's visibility logic. An empty array would give no dots, and the existing size check already guards the `get(0)` call. The `enterButton` and `onClick` stay untouched, because the task is only about position feedback.

Nothing outside this class has to change. Callers only start the activity and check for it with `instanceof`, and all public fields keep their names and types. A test should check that, after the activity starts, `indicatorLayout` has as many children as `guideViews` and `indicatorImages` has the same size. Only index 0 should be selected at first. After `viewPager.setCurrentItem(1)` only index 1 should be selected, and after moving to the last page the layout's visibility should be `GONE`.

@@ -1,5 +1,8 @@
 package com.dalvera.rider.mxexpand.mxview.mxotheractivity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
             R.drawable.guide_03
     };
 
+    /** 指示点直径（dp） */
+    private static final int INDICATOR_SIZE_DP = 8;
+    /** 指示点左右间距（dp） */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_list;
@@ -71,6 +79,7 @@
             guideViews.add(view);
         }
 
+        initIndicators();
         if (indicatorImages.size() > 0) {
             indicatorImages.get(0).setSelected(true);
         }
@@ -85,6 +94,55 @@
 
     }
 
+    /**
+     * 根据引导页数量生成底部指示点
+     */
+    private void initIndicators() {
+        indicatorLayout.removeAllViews();
+        indicatorImages.clear();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < guideViews.size(); i++) {
+            ImageView indicator = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            indicator.setLayoutParams(lp);
+            indicator.setImageDrawable(createIndicatorDrawable());
+            indicatorLayout.addView(indicator);
+            indicatorImages.add(indicator);
+        }
+    }
+
+    /**
+     * 选中状态为白色实心圆点，未选中为半透明圆点
+     */
+    private StateListDrawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(Color.WHITE));
+        drawable.addState(new int[]{}, createDot(0x80FFFFFF));
+        return drawable;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 仅选中当前页对应的指示点
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            indicatorImages.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,6 +155,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
         if (position == guideViews.size() - 1) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
